The payload walker checks that each row fits inside the payload, but not that a row is long enough for the value its code decodes. A raw-sample row (0x80) whose declared length is below 2, a multi-channel row (0x90) too short for its channels, or a 0xB1 row shorter than 17 bytes is still decoded. The missing bytes are taken from the next row or from stale buffer contents, and the result is posted as if it were real data. Short rows should be skipped by their declared length, so that no invented values reach the handler or the sample counters.

dispatchPayload walks the checked payload row by row. Before it enters the switch, the only guard is that the row fits in the payload: for every code except 1, `i + length > this.payloadLength` ends the walk. That guard only stops a row from running past the end of the payload. It says nothing about whether `length` is enough for the bytes the case is about to read. Several cases ignore `length` when they read. Case 128 always reads `payload[i]` and `payload[i + 1]`. Case 177 always reads `payload[i]` through `payload[i + 16]`. Case 144 reads the first channel unconditionally and gates the later ones with thresholds that are one byte too generous.

Because the payload array is 256 bytes and payloadLength is below 170, these over-reads never throw. That makes the problem quiet. The extra bytes come either from the following row in the same packet or, at the end of the payload, from whatever an earlier packet left in the array. The decoded value is then posted to the handler as genuine data.

Here is a concrete case. Take the payload 80 01 7F 02 14 with a payloadLength of 5. Code 0x80 is a long code, so its length byte 01 is read and i becomes 2. The fit check passes because 2 + 1 is not above 5. Case 128 then combines 0x7F with 0x02, the code byte of the next row, and gets 32514. That value is posted as MSG_RAW_DATA, fed to the eSense calculator and the rate counter, and counted in sampleCount. After `i += length`, i is 3, so the poor-signal row 02 14 still decodes to 20. So one invented raw sample slips in next to a real row. With the fix, the 0x80 row is recognised as too short and skipped by its length, and i lands on 3 exactly as before. The poor-signal row decodes the same way, and nothing raw is posted or counted.

Case 144 has the subtler variant. Each channel sits three bytes apart, and its two bytes are at offsets 3k and 3k + 1. So channel k + 1 needs a length of at least 3k + 2. The present thresholds are `length > 3`, `> 6`, `> 9`, `> 12`, `> 15` and `> 18`. Each admits a length one short of what the read needs. With length 4, ch2 reads `payload[i + 4]`, which is the first byte after the row. The correct thresholds are `> 4`, `> 7`, `> 10`, `> 13`, `> 16` and `> 19`. The comment that gives length 6 and length 7 as examples also has to change: under the corrected rules, length 5 is the smallest that fills ch2 and length 8 is the smallest that fills ch3. On top of that, ch1 is read even for length 0 or 1. So a 0x90 row shorter than 2 is skipped without posting message 145, because there is no channel value to report.

Case 177 always reads a 1-byte timestamp and eight 2-byte channels, which is 17 bytes. A row declaring fewer than 17 bytes gets the same treatment: it is skipped by its length and message 177 is not posted.

I considered clamping instead of skipping. That would mean filling whatever channels fit and leaving the rest zero, or padding a short raw value. For case 144 clamping is already the design, since channels beyond the row are left at their defaults. I keep that and only correct the thresholds. For 128 and 177 a partially read value has no meaning: half of a 16-bit sample is not a sample. Skipping matches what case 131 already does when the length is not 24. It advances by `length` and posts nothing. Following the same convention keeps the walker consistent, and later rows in the packet still decode.

I also considered tightening the general fit check before the switch, but it cannot know how many bytes each code needs. Putting a per-code minimum table there would separate the requirement from the reads that depend on it. A guard at the top of each affected case keeps the number next to the offsets it protects, so the two can be checked against each other by eye.

I do not touch the codes with an implied length of 1 (2, 3, 4, 5 and 8). For them `length` is always 1 and they read only `payload[i]`, which the fit check already covers. A long code can never map onto those cases, because long codes are above 0x7F. Case 1 is also unchanged. It reads no value bytes and is deliberately exempt from the fit check.

Some effects are visible to callers. A short 0x80 row no longer produces MSG_RAW_DATA, no longer reaches the eSense calculator or the wave scheduler, and no longer polls the rate counter or adds to sampleCount. So the count posted as message 19 now covers only real samples. A short 0x90 row no longer produces message 145, and a short 0xB1 row no longer produces message 177. Well-formed rows decode exactly as they do today: a 0x80 row of length 2, a 0xB1 row of length 17, and a 0x90 row of length 20 or more all reach the same reads they always did. For 0x90 rows of length 4, 7, 10, 13, 16 or 19, the last channel is now left unfilled instead of taking a byte from outside the row.

The doc comment on dispatchPayload describes the row format and says an overrunning row ends the walk. It should also say that a row too short for its code's value is skipped by its length. The comment at the fit check should make clear that the check only bounds the row against the payload, and that each case checks its own minimum. These comments are the first thing a reader goes to when deciding whether a row can be trusted, so they need to reflect the new rule.

A test should feed whole framed packets through parseByte with a recording handler. Useful payloads are 80 01 7F 02 14, where only poor signal 20 should be posted; 80 02 FF F0, where raw -16 should still be posted; a 0x90 row of length 4, where only ch1 should be set; a 0x90 row of length 5, where ch1 and ch2 should be set; a 0x90 row of length 1, where nothing should be posted; and a 0xB1 row of length 16, where nothing should be posted. Each payload needs a correct checksum, and the test should confirm that rows after the short one still decode.

@@ -150,7 +150,9 @@
     /**
      * Each row is optional 0x55 prefix bytes, a code byte, a length byte for codes above 0x7F
      * (otherwise an implied length of 1), then the value bytes. i always points at the next unread
-     * byte, and any row that would run past payloadLength ends the walk.
+     * byte, and any row that would run past payloadLength ends the walk. A row whose declared
+     * length is too short for the value its code reads is skipped by that length without posting
+     * anything, so no value is ever built from bytes outside its own row.
      */
     private void dispatchPayload() {
         int i = 0;
@@ -183,12 +185,21 @@
             }
             // Code 1 is exempt because it consumes no value bytes. Every other row must fit in the
             // payload; e.g. code 0x80 with length 2 at i = 9 needs a payloadLength of at least 11.
+            // This only bounds the row against the payload; each case below checks that length
+            // covers the bytes it reads.
             if (code != 1 && i + length > this.payloadLength) {
                 this.state = 1;
                 return;
             }
             switch (code) {
                 case 128: {
+                    // A raw row needs two value bytes; a shorter one is skipped without polling
+                    // the rate counter, counting or posting a sample, so bytes of the next row are
+                    // never read as the value.
+                    if (length < 2) {
+                        i += length;
+                        continue;
+                    }
                     // The value is big-endian, and the shift sign-extends the high byte, so bytes
                     // FF F0 give -256 + 240 = -16.
                     int raw = (this.payload[i] << 8) + (this.payload[i + 1] & 0xFF);
@@ -296,22 +307,27 @@
                     continue;
                 }
                 case 144: {
+                    // Channels sit 3 bytes apart, and only the first two bytes of each group are
+                    // read. A channel is filled only when both of its bytes lie inside the row,
+                    // e.g. length 5 fills ch1 and ch2, and length 8 also fills ch3. A row too
+                    // short for ch1 is skipped without posting.
+                    if (length < 2) {
+                        i += length;
+                        continue;
+                    }
                     final TGRawMulti tgRawMulti = new TGRawMulti();
-                    // Channels sit 3 bytes apart, and only the first two bytes of each group are
-                    // read. A channel is filled only when length reaches past its start, e.g.
-                    // length 6 fills ch1 and ch2, and length 7 also fills ch3.
                     tgRawMulti.ch1 = (short)((this.payload[i] << 8) + (this.payload[i + 1] & 0xFF));
-                    if (length > 3) {
+                    if (length > 4) {
                         tgRawMulti.ch2 = (short)((this.payload[i + 3] << 8) + (this.payload[i + 4] & 0xFF));
-                        if (length > 6) {
+                        if (length > 7) {
                             tgRawMulti.ch3 = (short)((this.payload[i + 6] << 8) + (this.payload[i + 7] & 0xFF));
-                            if (length > 9) {
+                            if (length > 10) {
                                 tgRawMulti.ch4 = (short)((this.payload[i + 9] << 8) + (this.payload[i + 10] & 0xFF));
-                                if (length > 12) {
+                                if (length > 13) {
                                     tgRawMulti.ch5 = (short)((this.payload[i + 12] << 8) + (this.payload[i + 13] & 0xFF));
-                                    if (length > 15) {
+                                    if (length > 16) {
                                         tgRawMulti.ch6 = (short)((this.payload[i + 15] << 8) + (this.payload[i + 16] & 0xFF));
-                                        if (length > 18) {
+                                        if (length > 19) {
                                             tgRawMulti.ch7 = (short)((this.payload[i + 18] << 8) + (this.payload[i + 19] & 0xFF));
                                         }
                                     }
@@ -324,9 +340,14 @@
                     continue;
                 }
                 case 177: {
+                    // Reads a 1-byte timestamp followed by eight packed 2-byte big-endian
+                    // channels, 17 bytes starting at i; a row shorter than that is skipped without
+                    // posting.
+                    if (length < 17) {
+                        i += length;
+                        continue;
+                    }
                     final TGRawMulti tgRawMulti = new TGRawMulti();
-                    // Reads a 1-byte timestamp followed by eight packed 2-byte big-endian
-                    // channels, 17 bytes starting at i.
                     tgRawMulti.timeStamp1 = (short)(this.payload[i] & 0xFF);
                     tgRawMulti.ch1 = (short)((this.payload[i + 1] << 8) + (this.payload[i + 2] & 0xFF));
                     tgRawMulti.ch2 = (short)((this.payload[i + 3] << 8) + (this.payload[i + 4] & 0xFF));
